Magnet links can only be shared from other people's messages. Tapping another user's row in the general channel offers a "Share" entry for every magnet link in that message. The signed-in user's own text rows react to nothing, so a link someone posted themselves cannot be passed on from the chat history.

Long-pressing one of your own text messages should offer the same per-link "Share" entries. It should not offer a direct-chat entry, since you cannot chat with yourself. When the message holds no magnet link, nothing should appear and the long press should behave as it does today.

Today only the friend rows have any menu. View types 1, 4, 5 and 6 set a click listener that calls showMenu, and the friend picture row sets a long-click listener that calls it too. When the channel is "general", showMenu inflates the chat entry and then scans the message for magnet links. The own text rows are types 0, 7, 8 and 9. Their bind branches set the text, the movement method where they have one, and the time, but no listener. A user who pasted a magnet link into the chat therefore has no way to re-share it from the history, even though the adapter already knows how to turn a link into a share chooser.

The share logic lives inline inside showMenu. It checks that the message is not null, splits it on single spaces and, for each token starting with "magnet:?", adds a menu item whose intent is a chooser around an ACTION_SEND text intent. It is tied to the popup that also carries the chat entry. I want the same entries for own rows without the chat entry, so the scan has to be reachable on its own.

I pull the scan out into a helper, addShareEntries. It takes the popup and the message text, adds one "Share" entry per magnet token exactly as today, and returns how many it added. showMenu then inflates the chat menu, calls the helper with the tapped message and shows the popup, so friend rows see exactly what they see now. The comments about splitting on single spaces, one entry per link and the intent handling move with the code. The line about a null message changes: it now says a null message adds nothing, because the chat entry is showMenu's concern and no longer the scan's.

The own-row popup is a separate method, showOwnMenu. It builds a PopupMenu, asks the helper for share entries and shows the popup only if at least one was added. It returns whether it showed anything. I considered reusing showLinkMenu or adding a flag to showMenu. Both would drag in the chat entry, and its startDirectMsg call would open a direct chat with the user's own address. A dedicated method that never inflates R.menu.menu_chat keeps that out.

The count from the helper matters. Most own messages hold no link. Without the count, a long press would pop up an empty menu or do nothing visible while still swallowing the gesture. Returning the helper's result from onLongClick means the press is consumed only when a popup actually opens; otherwise the view's default long-press handling runs as it does today.

I use a long press rather than a tap. Own text rows have had no tap behaviour, and the picture row already uses a long press when the plain tap is taken. Most own rows have LinkMovementMethod on tvText, so a plain tap on a link should keep opening it. A long press on the row is the least surprising gesture for a secondary action on your own message.

I leave the "general" check out of the own popup. In showMenu that check gates the whole menu, including the direct-chat entry. The own popup holds nothing but sharing, which does not depend on the channel, so own rows offer sharing in every channel. Friend rows keep their gate unchanged.

The listeners go into the four own-text bind branches, right after each holder cast. As in the friend branches, the listener captures the bound position and reads dtos at that index when it runs. Holder types stay fixed per view type, so a recycled ViewHolderFirst always gets its listener reset on bind. No branch can keep a stale listener from a different kind of row. Type 8 has no movement method on tvText, but that does not affect the root's long press.

The own picture row, type 2, is left alone. Its item carries an image link rather than a text message worth scanning, and its tap already opens the image viewer. Adding a share menu there would be a different feature. getItemViewType and onCreateViewHolder do not change, because no new view type is needed.

Take an own message "grab magnet:?xt=urn:btih:abc now" with msgType 2 and layoutType 1, which maps to view type 7. Today a long press on that row does nothing, because the branch sets no listener. With the change, showOwnMenu splits it into "grab", "magnet:?xt=urn:btih:abc" and "now". It adds one "Share" entry whose chooser carries "magnet:?xt=urn:btih:abc", shows the popup and returns true, which consumes the press. Take instead an own message "hello" with layoutType 0, view type 0: the helper returns 0, nothing is shown, and onLongClick returns false. A null message behaves the same way, since the helper skips the scan.

For a friend message with the same magnet text in the general channel, the popup still holds the chat entry followed by one "Share" entry. Outside general it still shows nothing. The helper reproduces the old loop, including the group, id and order arguments 0, 1, 1 and the "Share" titles.

A test should check that the helper returns 0 for null, for text with no magnet token, and for a link glued to a newline. It should return 2 for a message with two links separated by spaces, with each entry's intent carrying its own link. On the adapter side, long-pressing view types 0, 7, 8 and 9 should show a popup only when the message holds a magnet link, and that popup should never contain the R.id.chat entry. Friend rows should still show the chat entry and gain nothing new.

@@ -103,22 +103,31 @@
                 }
             });
             popup.getMenuInflater().inflate(R.menu.menu_chat, popup.getMenu());
-            if (dtos.get(position).getMessage() != null) {
-                // Tokens are split on single spaces only, so a link followed by a newline or tab
-                // stays glued to the next word. A null message skips the scan and shows only the
-                // chat entry.
-                String arr[] = dtos.get(position).getMessage().split(" ");
-                for (int i = 0; i < arr.length; i++) {
-                    // Each magnet token adds its own "Share" entry, so a message holding two links
-                    // shows two entries, each carrying its own link.
-                    if (arr[i].startsWith("magnet:?")) {
-                        // The listener leaves this entry to its intent, which shares the link
-                        popup.getMenu().add(0, 1, 1, "Share").setIntent(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, arr[i]), "Share"));
-                    }
+            addShareEntries(popup, dtos.get(position).getMessage());
+            popup.show();
+        }
+    }
+
+    /**
+     * Adds one "Share" entry per magnet link in the message and returns how many were added.
+     */
+    private int addShareEntries(PopupMenu popup, String message) {
+        int added = 0;
+        if (message != null) {
+            // Tokens are split on single spaces only, so a link followed by a newline or tab
+            // stays glued to the next word. A null message skips the scan and adds nothing.
+            String arr[] = message.split(" ");
+            for (int i = 0; i < arr.length; i++) {
+                // Each magnet token adds its own "Share" entry, so a message holding two links
+                // shows two entries, each carrying its own link.
+                if (arr[i].startsWith("magnet:?")) {
+                    // The listener leaves this entry to its intent, which shares the link
+                    popup.getMenu().add(0, 1, 1, "Share").setIntent(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, arr[i]), "Share"));
+                    added++;
                 }
             }
-            popup.show();
-        }
+        }
+        return added;
     }
 
     /**
@@ -139,6 +148,20 @@
         });
         popup.getMenuInflater().inflate(R.menu.menu_chat, popup.getMenu());
         popup.show();
+    }
+
+    /**
+     * Popup for the signed-in user's own text rows. It holds only the "Share" entries for magnet
+     * links in the message, never the chat entry, and works in every channel. Returns false
+     * without showing anything when the message holds no magnet link.
+     */
+    private boolean showOwnMenu(View view, final int position) {
+        PopupMenu popup = new PopupMenu(context, view);
+        if (addShareEntries(popup, dtos.get(position).getMessage()) == 0) {
+            return false;
+        }
+        popup.show();
+        return true;
     }
 
     /**
@@ -204,6 +227,14 @@
         // not changed since the holder was created.
         if (getItemViewType(position) == 0) {
             ViewHolderFirst viewHolder = (ViewHolderFirst) holder;
+            // A long press on an own row offers sharing of its magnet links and is consumed only
+            // when a popup is actually shown.
+            viewHolder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showOwnMenu(v, position);
+                }
+            });
             viewHolder.binding.tvText.setText(dtos.get(position).getMessage());
             // LinkMovementMethod lets the TextView's links respond to taps instead of the text
             // being only static.
@@ -213,15 +244,33 @@
             viewHolder.binding.tvTime.setText(sdf.format(new Date(dtos.get(position).getTimeStamp())));
         } else if (getItemViewType(position) == 7) {
             ViewHolderMiddle viewHolder = (ViewHolderMiddle) holder;
+            viewHolder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showOwnMenu(v, position);
+                }
+            });
             viewHolder.binding.tvText.setText(dtos.get(position).getMessage());
             viewHolder.binding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
             viewHolder.binding.tvTime.setText(sdf.format(new Date(dtos.get(position).getTimeStamp())));
         } else if (getItemViewType(position) == 8) {
             ViewHolderLast viewHolder = (ViewHolderLast) holder;
+            viewHolder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showOwnMenu(v, position);
+                }
+            });
             viewHolder.binding.tvText.setText(dtos.get(position).getMessage());
             viewHolder.binding.tvTime.setText(sdf.format(new Date(dtos.get(position).getTimeStamp())));
         } else if (getItemViewType(position) == 9) {
             ViewHolderSelf viewHolder = (ViewHolderSelf) holder;
+            viewHolder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showOwnMenu(v, position);
+                }
+            });
             viewHolder.binding.tvText.setText(dtos.get(position).getMessage());
             viewHolder.binding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
             viewHolder.binding.tvTime.setText(sdf.format(new Date(dtos.get(position).getTimeStamp())));
